The audio player hands its seek bar whatever times it is given. A timer that runs slightly past the track's end, or a duration that is zero or negative because the length is not known yet, reaches the bar as is, and seek positions outside the track go back to the caller the same way. The bar should always get a duration of at least zero and a position between the start and that duration, so it rests at the start while the length is unknown. Seeks should stay within the track, and be ignored while its length is unknown.

The seek bar call in AudioPlayerView passes currentTimer and totalDuration straight through, and it gives the bar the caller's onSeekBarChanged untouched. The comment above the call says so in plain words: times go in as given, and each reported position is passed unchanged. So nothing at this level relates the two numbers to each other, although a seek bar only makes sense when the position lies somewhere between the start and the duration.

The parameters are plain Long values, so the types allow combinations that are not a valid place on a track. A timer and a duration are usually read from a player at slightly different moments, so the timer can probably overshoot the end by a little. A duration is often zero or some negative marker until the media is prepared. Right after a track switch, the old timer may also be paired with a shorter new duration for a moment.

Take currentTimer = 5200 with totalDuration = 5000. Under the present lines the bar receives exactly 5200 and 5000, a position beyond its own end. With the bounds in place it receives 5000 and 5000, which is a finished track. Now take currentTimer = 300 with totalDuration = -1. Today the bar gets 300 out of -1, which has no sensible reading; afterwards it gets 0 out of 0, a bar resting at its start.

The return path has the same gap. If the bar reports 5300 on a 5000 track, the caller is asked to seek to 5300. I want 5000 to arrive instead, and a report of -40 to arrive as 0. With a duration of -1, no reported position means anything, so the callback should not run. Turning such a report into a seek to 0 is tempting because it needs no special case, but it could restart a track that is already playing just because its length has not come in yet.

I could put the bounds inside TrackSeekBarView instead. That may have its own handling, which would have to be checked, but this composable is where the raw times and the caller's callback meet, so both directions can be settled here with one rule. Asking every caller to clean its values would spread the same arithmetic around, and the signature gives no hint that it is needed. Bounding here keeps the parameter list as it is, and times that are already consistent pass through with the same values.

Order matters in the arithmetic. Kotlin's coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, so bounding the timer directly against a raw duration of -1 would turn an odd display into a crash. I therefore raise the duration to at least zero first and use that result as the upper bound. Even Long.MIN_VALUE as a duration then simply becomes 0, and the range 0 to 0 is legal.

The unknown-length case needs a deliberate choice for the displayed position. I could let the elapsed time show through whenever the duration is not positive, which would suit an endless stream. But then the bar would again receive a position greater than its duration, which is the very state I am trying to rule out. Resting at the start is predictable, and the real position appears as soon as a positive duration arrives. It is a visible difference for anyone passing a running timer with a zero duration, so it belongs in the description of the parameters.

The seek callback needs some care because of how Compose code holds on to lambdas. The simple version is an inline lambda that captures totalDuration. If the bar keeps the first lambda it receives, for instance inside a gesture handler started once, that lambda would remember the duration of the first composition. With a first duration of 0, every later seek would be dropped, which is far worse than the fault I am fixing. I have not confirmed that the bar does this, so I prefer a form that is safe either way.

rememberUpdatedState covers that. The duration and the caller's callback each go into a state refreshed on every recomposition, and one remembered lambda reads both when a seek is actually reported. The bar then sees a stable callback, while the bounds and the receiver are always current. This needs one more import from the Compose runtime, next to the existing remember import. I read the states through their value property, so no delegate import is required.

The three rules are worth having as small plain functions outside the composable: one for the duration, one for the displayed position, and one for the seek target, which returns null when there is nothing to seek in. Making them internal lets a unit test in the module call them without a Compose rule. The position and target functions both build on the duration function, so the idea of an unknown length is defined once and the two directions cannot drift apart.

Two comments become false with this and have to follow. The header says every seek goes straight to the caller's callbacks, and the note above the bar says positions are passed unchanged. Both should describe the bounding, and the header can still say that the file holds no playback logic, since limiting a number to the track does not drive playback. A short KDoc on AudioPlayerView tells callers what happens to the times they pass.

Tests should pin the edges. For the position: 5200 of 5000 gives 5000, -1 of 5000 gives 0, 1200 of 5000 stays 1200, and 300 of -1 gives 0 without throwing. For seeks: 5300 on 5000 gives 5000, exactly 5000 and exactly 0 are kept, and any position on a duration of 0 or -1 gives null. A Compose test could also start with a duration of 0, recompose with 5000, and check that a seek then reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Lays out the audio player as one vertical column: an image carousel, title and location text, a
  * seek bar and the playback control row, all fed from one TrackModel plus playback flags and
- * times. It holds no playback logic itself, since every click, seek and carousel action goes
- * straight to the caller's callbacks, and new state arrives only as new parameter values on
- * recomposition.
+ * times. It holds no playback logic itself, since every click and carousel action goes straight to
+ * the caller's callbacks, and new state arrives only as new parameter values on recomposition. The
+ * one thing it adjusts is time: the position, the duration and the reported seeks are kept within
+ * the bounds of the track.
  */
 package com.solrino.presentation.ui.features.player.components
 
@@ -16,12 +17,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solrino.domain.model.player.TrackModel
 import com.solrino.presentation.model.action.GlobalAction
 
+/**
+ * Shows the whole player for one [track].
+ *
+ * @param currentTimer playback position, in the same unit as [totalDuration]. A value outside the
+ * track is shown as the nearest end of it.
+ * @param totalDuration length of the track. Zero or a negative value means that the length is not
+ * known yet; the seek bar then rests at the start.
+ * @param onSeekBarChanged receives seek positions from 0 up to [totalDuration]. It is not called
+ * while the length is unknown.
+ */
 @Composable
 fun AudioPlayerView(
     modifier: Modifier = Modifier,
@@ -43,6 +55,22 @@
     onGoBackward10Clicked: () -> Unit,
     onOpenTranscriptClicked: () -> Unit
 ) {
+    val shownDuration = knownDurationOf(totalDuration)
+    val shownPosition = shownPositionOf(currentTimer, totalDuration)
+
+    // The seek callback reads the duration and the caller's callback at the moment of the seek, so
+    // it stays correct even if the seek bar holds on to the first instance it was given.
+    val latestTotalDuration = rememberUpdatedState(totalDuration)
+    val latestOnSeekBarChanged = rememberUpdatedState(onSeekBarChanged)
+    val onBoundedSeek = remember<(Long) -> Unit> {
+        { position ->
+            val target = seekTargetOf(position, latestTotalDuration.value)
+            if (target != null) {
+                latestOnSeekBarChanged.value(target)
+            }
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,13 +98,13 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        // Times go in as given, and each seek position the bar reports is passed unchanged to
-        // onSeekBarChanged.
+        // The bar only gets times that fit together, and each seek position it reports is limited
+        // to the track before it reaches onSeekBarChanged.
         TrackSeekBarView(
             analytics = track.analytics,
-            currentTime = currentTimer,
-            totalDuration = totalDuration,
-            onSeekBarChanged = onSeekBarChanged,
+            currentTime = shownPosition,
+            totalDuration = shownDuration,
+            onSeekBarChanged = onBoundedSeek,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
@@ -112,3 +140,19 @@
         )
     }
 }
+
+/** Returns [totalDuration], or 0 when it is negative and so stands for an unknown length. */
+internal fun knownDurationOf(totalDuration: Long): Long = totalDuration.coerceAtLeast(0L)
+
+/**
+ * Returns [currentTimer] limited to the track. The upper bound is never below 0, as coerceIn
+ * throws on an empty range.
+ */
+internal fun shownPositionOf(currentTimer: Long, totalDuration: Long): Long =
+    currentTimer.coerceIn(0L, knownDurationOf(totalDuration))
+
+/** Returns [position] limited to the track, or null while the length of the track is unknown. */
+internal fun seekTargetOf(position: Long, totalDuration: Long): Long? {
+    val duration = knownDurationOf(totalDuration)
+    return if (duration > 0L) position.coerceIn(0L, duration) else null
+}
